The digital volume tables in DspProtocol leave out one channel. ADDR_DIGITAL_VOLUME_ATTS and ADDR_DIGITAL_VOLUME_BOOSTS each stop at SL, although the chip has an SR attenuation register and an SR boost register and both addresses are already defined. Code that walks a table to set every channel therefore never reaches SR, while the fader table covers all six channels. Both digital volume tables should cover SR as well, in the same channel order as the fader table, with existing positions unchanged. It should also be hard to leave a channel out of such a table again.

ADDR_DIGITAL_VOLUME_ATTS holds 0x0900 to 0x0904 and ADDR_DIGITAL_VOLUME_BOOSTS holds 0x0906 to 0x090A. Each has five entries, for FL, FR, RL, RR and SL. The constants under them go one step further: ADDR_DIGITAL_VOLUME_ATT_SR is 0x0905 and ADDR_DIGITAL_VOLUME_BOOST_SR is 0x090B. The comment on the boost table even says that it comes without ADDR_DIGITAL_VOLUME_BOOST_SR, so the gap is described but nothing explains why it should exist.

The fader table is the useful comparison. ADDR_FADER_VOLUMES has six entries, 0x0A00 to 0x0A05, and its comment says that indices 0 to 5 match ADDR_FADER_VOLUME_FL through ADDR_FADER_VOLUME_SR. So the file already treats SR as an ordinary channel with a table position of its own. The two digital volume tables are the odd ones out, and a reader who knows the fader table would expect index 5 to work in all three.

This matters because the attenuation table is used as the list of all channels. DspHelper iterates over it with a for loop, and that loop can only reach the addresses the table contains. Whatever it does for each key, it does for five registers and leaves 0x0905 alone. The SR register then probably keeps its earlier value, unless some other code writes ADDR_DIGITAL_VOLUME_ATT_SR directly.

The cause is that every address is written twice, once as a literal in a table and once as a named constant. Nothing connects the two, so a table can be one element short and still compile. A bare row of hex numbers also makes the omission hard to notice: a reader has to know that 0x0904 is SL before the missing 0x0905 stands out.

The smallest repair would be to append 0x0905 to one literal list and 0x090B to the other. That gives the right contents, but it keeps the duplication that allowed the gap. I prefer to build the tables from the named constants, so that each address has one definition and each table entry says which channel it belongs to.

Using the constants inside a plain intArrayOf call would still accept five arguments without complaint. I therefore route all three tables through a small private function, channelAddresses, which takes fl, fr, rl, rr, sl and sr as separate required Int parameters and returns them in that order. Leaving out a channel is then a compile error. With named arguments, a mismatch such as sl being given an SR constant is also easy to spot at the call site.

Another option is to generate each table from a base address and a channel count, since the addresses in each group are consecutive. I decide against it because it builds the register layout into arithmetic and hides the link to the names. The named constants already state each address explicitly, and they can still be found by a simple search. The function needs no count, because its parameter list fixes the length.

The order has to stay FL, FR, RL, RR, SL, SR. Code that indexes a table relies on it, and positions 0 to 4 of both digital volume tables must keep their present addresses. SR goes at the end as index 5, which matches the fader table. Because the function always returns its parameters in the same order, the order of the named arguments at a call site cannot change the result.

Take the attenuation table at index 5. At present ADDR_DIGITAL_VOLUME_ATTS has size 5, so reading index 5 throws ArrayIndexOutOfBoundsException, and a for loop over the table yields 0x0900, 0x0901, 0x0902, 0x0903 and 0x0904. With the new table the size is 6, index 5 gives 0x0905, and the same loop yields the five earlier values followed by 0x0905. Index 4 gives 0x0904 in both cases.

The boost table behaves the same way. At present its last entry is 0x090A, and a search for 0x090B with indexOf returns -1. With the new contents that search returns 5, while a search for 0x090A still returns 4. The fader table, in contrast, keeps its six values 0x0A00 to 0x0A05; only the way it is written changes.

I move each table to sit directly below the constants it is built from, which makes the two easy to compare. The move has no effect on initialization, because the addresses are const val and are inlined at compile time. The function is safe to call from the property initializers as well, since it only reads its parameters and touches no other state of the object. The tables keep their names, their IntArray type and the JvmField annotation, so both Kotlin and Java callers still compile against them.

The visible difference for callers is the length of the two digital volume tables. A loop over the attenuation addresses performs one more step, for SR, which is the purpose of the change. A caller that walks one of these tables by index while reading from its own array of five values would now run past the end of that array. The loop I know of takes the addresses directly and has no such problem, but any other use of either table by index still has to be checked before this goes in.

Two comments need attention. The note on the boost table that excludes SR becomes false, so it goes away with the old definition, and the new comments state that SR is at index 5. The header says only that the arrays list addresses or values by index, so I extend it with the shared channel order. The address constants themselves and DIGITAL_VOLUME_BOOST_MAX keep their values.

A test should compare all three tables with their complete expected contents, written as literal numbers so that the test does not simply repeat the constants. That pins the length, the order and the new last entries 0x0905 and 0x090B, and it confirms that the fader table is unchanged. On real hardware it is also worth checking that the SR output follows the digital attenuation together with the other channels, since the tables alone cannot prove how the chip routes that channel.

@@ -3,8 +3,11 @@
  * byte values written into those registers. Many byte values occupy separate bits of one register,
  * so callers can combine them with or. Constants of 0x80 or more turn negative through toByte; for
  * example 0xD4 becomes -44 and 0x80 becomes -128, while the bits sent stay the same. The arrays
- * list per-channel addresses or field values by index. getBassBoostIndexByFreq maps a frequency to
- * its position in DspDefine's list.
+ * list per-channel addresses or field values by index. The fader volume, digital volume attenuation
+ * and digital volume boost arrays all cover the same six channels in the same order: FL, FR, RL,
+ * RR, SL, SR. Each of them is built from the named address constants above it, so an address is
+ * written down only once. getBassBoostIndexByFreq maps a frequency to its position in DspDefine's
+ * list.
  */
 package android.car.server.dsp.bu32107
 
@@ -72,12 +75,6 @@
     const val DIGITAL_IO_BIT_WIDTH_16B = 0x02.toByte()
     const val DIGITAL_IO_BIT_WIDTH_24B_2 = 0x03.toByte()
 
-    /**
-     * Indices 0 to 5 hold the same addresses as ADDR_FADER_VOLUME_FL through ADDR_FADER_VOLUME_SR.
-     */
-    @JvmField
-    val ADDR_FADER_VOLUMES = intArrayOf(0x0A00, 0x0A01, 0x0A02, 0x0A03, 0x0A04, 0x0A05)
-
     // Analog Input Selector control
     const val ADDR_ANALOG_INPUT_SELECTOR = 0x0103
     /**
@@ -156,6 +153,20 @@
     const val ADDR_FADER_VOLUME_SR = 0x0A05
 
     /**
+     * Fader volume addresses of all six channels. Indices 0 to 5 are FL, FR, RL, RR, SL and SR,
+     * i.e. 0x0A00 to 0x0A05.
+     */
+    @JvmField
+    val ADDR_FADER_VOLUMES = channelAddresses(
+        fl = ADDR_FADER_VOLUME_FL,
+        fr = ADDR_FADER_VOLUME_FR,
+        rl = ADDR_FADER_VOLUME_RL,
+        rr = ADDR_FADER_VOLUME_RR,
+        sl = ADDR_FADER_VOLUME_SL,
+        sr = ADDR_FADER_VOLUME_SR
+    )
+
+    /**
      *  -63 ~ +6
      */
     const val AVOL_AMIX_MIN = -63
@@ -197,16 +208,6 @@
     const val ADDR_ANALOG_INPUT_GAIN = 0x0101
 
     // Digital Volume setting
-    @JvmField
-    val ADDR_DIGITAL_VOLUME_ATTS = intArrayOf(0x0900, 0x0901, 0x0902, 0x0903, 0x0904)
-
-    /**
-     * Likewise, this holds the FL to SL boost addresses, 0x0906 to 0x090A, without
-     * ADDR_DIGITAL_VOLUME_BOOST_SR.
-     */
-    @JvmField
-    val ADDR_DIGITAL_VOLUME_BOOSTS = intArrayOf(0x0906, 0x0907, 0x0908, 0x0909, 0x090A)
-
     const val ADDR_DIGITAL_VOLUME_ATT_FL = 0x0900
     const val ADDR_DIGITAL_VOLUME_ATT_FR = 0x0901
     const val ADDR_DIGITAL_VOLUME_ATT_RL = 0x0902
@@ -214,12 +215,43 @@
     const val ADDR_DIGITAL_VOLUME_ATT_SL = 0x0904
     const val ADDR_DIGITAL_VOLUME_ATT_SR = 0x0905
 
+    /**
+     * Digital attenuation addresses of all six channels, in the same order as ADDR_FADER_VOLUMES.
+     * They run from 0x0900 to 0x0905, with SR at index 5, so a loop over this array reaches every
+     * channel.
+     */
+    @JvmField
+    val ADDR_DIGITAL_VOLUME_ATTS = channelAddresses(
+        fl = ADDR_DIGITAL_VOLUME_ATT_FL,
+        fr = ADDR_DIGITAL_VOLUME_ATT_FR,
+        rl = ADDR_DIGITAL_VOLUME_ATT_RL,
+        rr = ADDR_DIGITAL_VOLUME_ATT_RR,
+        sl = ADDR_DIGITAL_VOLUME_ATT_SL,
+        sr = ADDR_DIGITAL_VOLUME_ATT_SR
+    )
+
     const val ADDR_DIGITAL_VOLUME_BOOST_FL = 0x0906
     const val ADDR_DIGITAL_VOLUME_BOOST_FR = 0x0907
     const val ADDR_DIGITAL_VOLUME_BOOST_RL = 0x0908
     const val ADDR_DIGITAL_VOLUME_BOOST_RR = 0x0909
     const val ADDR_DIGITAL_VOLUME_BOOST_SL = 0x090A
     const val ADDR_DIGITAL_VOLUME_BOOST_SR = 0x090B
+
+    /**
+     * Digital boost addresses of all six channels, in the same order as ADDR_DIGITAL_VOLUME_ATTS.
+     * They run from 0x0906 to 0x090B, with SR at index 5, so the attenuation and boost addresses
+     * of one channel share an index.
+     */
+    @JvmField
+    val ADDR_DIGITAL_VOLUME_BOOSTS = channelAddresses(
+        fl = ADDR_DIGITAL_VOLUME_BOOST_FL,
+        fr = ADDR_DIGITAL_VOLUME_BOOST_FR,
+        rl = ADDR_DIGITAL_VOLUME_BOOST_RL,
+        rr = ADDR_DIGITAL_VOLUME_BOOST_RR,
+        sl = ADDR_DIGITAL_VOLUME_BOOST_SL,
+        sr = ADDR_DIGITAL_VOLUME_BOOST_SR
+    )
+
     const val DIGITAL_VOLUME_BOOST_MAX = 0x24
 
     // Time Alignment setting
@@ -335,4 +367,21 @@
     const val ADDR_P2BASS_FRONT = 0x0705
     const val ADDR_P2BASS_REAR = 0x0706
 
+    /**
+     * Builds a per-channel address array in the order FL, FR, RL, RR, SL, SR. Every channel is a
+     * required parameter, so an array that leaves one out does not compile.
+     *
+     * It runs while this object is being initialized, so it must use nothing but its parameters.
+     */
+    private fun channelAddresses(
+        fl: Int,
+        fr: Int,
+        rl: Int,
+        rr: Int,
+        sl: Int,
+        sr: Int
+    ): IntArray {
+        return intArrayOf(fl, fr, rl, rr, sl, sr)
+    }
+
 }
